The baby photo view decodes its image at a size the view decides for itself: 32 dp with the stroke layout, otherwise the baby photo dimension resource. Screens that show the photo larger or smaller cannot ask for a different size, so the image is decoded at a resolution that does not match where it appears. The size also cannot change after construction, because a repeated load with the same photo is skipped. Callers should be able to choose the photo size when creating the view and to change it later, and the photo should reload at the new size.

The three-argument constructor sets `photoSizeDp` from the layout choice: 32 when `withStroke` is true, otherwise the `baby_photo_size` dimension resource. That value is used in three places in `loadPhoto`. It is logged, passed to `Static.getPixels` for Glide's `override`, and it is part of the `ObjectKey` signature. Nothing outside the constructor can set it. Callers probably want other sizes, because the view is used in a toolbar, a dialog and a popup list, and those need not all want the same resolution.

Letting callers set the field is not enough on its own. `loadPhoto` returns early whenever `photoBytes` is non-null and `Arrays.equals(photoBytes, baby.getPhotoBytes())` holds. After a size change, the next `loadPhoto` with the same baby would still return before Glide is called, and the old decode would stay on screen. The skip has to take the size into account as well as the bytes.

I record the size each load used in a new `loadedSizeDp` field, set next to `photoBytes = baby.getPhotoBytes()`. The early return then also requires `loadedSizeDp == photoSizeDp`. I considered clearing `photoBytes` to null whenever the size changes, which would force a reload. That loses the meaning of the field as "last bytes handed to Glide", and the reload would only happen on the caller's next `loadPhoto`. Comparing the size keeps both facts explicit.

For the runtime change I add `setPhotoSizeDp(int)`. Callers should not have to keep the baby around just to refresh the view, so `loadPhoto` now stores the baby it was given, and the setter reloads with that baby when the size actually differs. If the size is equal, it returns without doing anything. If no baby has been loaded yet, as with the one-argument constructor, it only updates the field. In that case `context` is null and `loadPhoto` must not run. For construction, I add a four-argument constructor that takes the size in dp. The three-argument constructor delegates to it and computes the same default as before, so the existing callers keep exactly today's sizes. Both entry points reject a non-positive size with an `IllegalArgumentException`. A zero size would make `override` meaningless. The delegated default is probably always positive, since it is either 32 or a real dimension resource, so existing callers are not affected.

Cache behaviour needs no extra work. The `ObjectKey` already appends `String.valueOf(photoSizeDp)`, so a decode at a new size gets its own cache entry rather than a reused bitmap at the old resolution. Tinting is also unaffected: the stroke's color filter is still applied before the skip check on every call, including calls that come from the setter.

An example: a stroke view for a baby with uid "a" and a 1000-byte photo. Today it loads with signature "a-100032" at `getPixels(32)`. A second `loadPhoto` with the same bytes returns early, and there is no way to reach any other size. With the new code, `setPhotoSizeDp(48)` finds `loadedSizeDp` 32 differing from 48, loads again with signature "a-100048" at `getPixels(48)`, and records 48. A later `loadPhoto` with the same bytes skips again, and `setPhotoSizeDp(48)` a second time does nothing. For a baby without a photo, the skip never applies because `photoBytes` is null, so the placeholder is set again as before and the size plays no role.

Some comments become wrong and need rewording. The file header describes only the three-argument constructor and a skip based on bytes alone. The `photoBytes` field comment mentions only the content comparison. The comment about the fixed 32 moves with the default to the delegating constructor.

A test should check four things. A view built with three arguments still uses 32 with the stroke layout. A view built with an explicit size passes that size to the override. Changing the size on a loaded view triggers exactly one new Glide load with the new signature. A repeated `loadPhoto` with unchanged bytes and size still issues no load. It should also check that zero or negative sizes throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a baby's photo cropped to a circle, optionally with a stroke image tinted in the baby's UI
- * color, loading the photo bytes through Glide. The three-argument constructor picks the layout,
- * sets the size and does the first load. Callers may then call loadPhoto again as the baby
- * changes: it always reapplies the tint, but it skips the Glide load when the photo bytes are
- * unchanged.
+ * color, loading the photo bytes through Glide. The constructors pick the layout, set the size
+ * (a default for the layout, or one given by the caller) and do the first load. Callers may then
+ * call loadPhoto again as the baby changes: it always reapplies the tint, but it skips the Glide
+ * load when the photo bytes and the size are unchanged. setPhotoSizeDp changes the size later and
+ * reloads the last baby's photo at the new size.
  */
 package com.ralrizo.babydaybook.baby;
 
@@ -29,11 +30,15 @@
 
     private boolean withStroke;
     /**
-     * Last bytes handed to Glide, compared by content on each loadPhoto call to decide whether a
-     * reload is needed.
+     * Last bytes handed to Glide, compared by content on each loadPhoto call (together with the
+     * size they were loaded at) to decide whether a reload is needed.
      */
     private byte[] photoBytes;
     private int photoSizeDp;
+    /** Size in dp used by the last load, so a size change forces a reload of the same bytes. */
+    private int loadedSizeDp;
+    /** Last baby passed to loadPhoto, reloaded when the size changes. */
+    private Baby baby;
 
     /**
      * Leaves context, photoView and photoSizeDp unset, so loadPhoto cannot be used on a view built
@@ -44,24 +49,35 @@
     }
 
     public BabyPhotoView(Context context, Baby baby, boolean withStroke) {
+        // With the stroke layout the size defaults to 32; otherwise it comes from the dimension
+        // resource, and either value is later passed to Static.getPixels.
+        this(context, baby, withStroke, withStroke ?
+                32 : (int) context.getResources().getDimension(R.dimen.baby_photo_size));
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes the photo at the given size in dp instead
+     * of the default for the chosen layout.
+     */
+    public BabyPhotoView(Context context, Baby baby, boolean withStroke, int photoSizeDp) {
         super(context);
+        if (photoSizeDp <= 0)
+            throw new IllegalArgumentException("photoSizeDp must be positive: " + photoSizeDp);
         this.context = context;
         this.withStroke = withStroke;
+        this.photoSizeDp = photoSizeDp;
 
         AppLog.d("baby.getUid(): " + baby.getUid() + ", withStroke: " + withStroke);
 
         LayoutInflater.from(context).inflate(withStroke ? R.layout.view_baby_photo_with_stroke : R.layout.view_baby_photo, this, true);
 
         photoView = findViewById(R.id.baby_photo);
-        // With the stroke layout the size is fixed at 32; otherwise it comes from the dimension
-        // resource, and either value is later passed to Static.getPixels.
-        photoSizeDp = this.withStroke ?
-                32 : (int) context.getResources().getDimension(R.dimen.baby_photo_size);
 
         loadPhoto(baby);
     }
 
     public void loadPhoto(Baby baby) {
+        this.baby = baby;
         if (withStroke) {
             ImageView photoStroke = findViewById(R.id.baby_photo_stroke);
             photoStroke.setColorFilter(BabyStatic.getBabyUiColor(baby), PorterDuff.Mode.SRC_IN);
@@ -69,13 +85,15 @@
 
         // The tint above runs before this check, so a color change shows even when the photo is
         // the same. A null old value never matches, so a baby without a photo gets the placeholder
-        // set again on every call.
-        if (photoBytes != null && Arrays.equals(photoBytes, baby.getPhotoBytes()))
+        // set again on every call. A changed size also forces a reload of the same bytes.
+        if (photoBytes != null && loadedSizeDp == photoSizeDp
+                && Arrays.equals(photoBytes, baby.getPhotoBytes()))
             return;
         AppLog.d("sizeDp: " + photoSizeDp + ", photoBytes: " + photoBytes +
                 ", baby.getPhotoBytes(): " + baby.getPhotoBytes());
 
         photoBytes = baby.getPhotoBytes();
+        loadedSizeDp = photoSizeDp;
         if (photoBytes != null) {
             final int sizePx = Static.getPixels(photoSizeDp);
 
@@ -97,4 +115,18 @@
             photoView.setImageResource(R.drawable.ic_baby_room_white);
         }
     }
+
+    /**
+     * Changes the size in dp the photo is decoded at and, when it differs and a baby has been
+     * loaded, reloads that baby's photo at the new size.
+     */
+    public void setPhotoSizeDp(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        if (sizeDp == photoSizeDp)
+            return;
+        photoSizeDp = sizeDp;
+        if (baby != null)
+            loadPhoto(baby);
+    }
 }
